The launch-screen tests always give the intro the same length, so they cannot tell a screen that waits for its media to finish from one that opens the tutorial after a fixed 2100 ms timer. Intros of other lengths should be testable, with a case showing that a longer intro delays the tutorial.

Right now splash() installs a media info provider that reports a 2000 ms length with a 100 ms preparation delay for every file, so every intro in these tests ends 2100 ms after launch. introPlaysToItsEndThenOpensTheTutorial checks that nothing has started at 1900 ms and that SpiegaActivity is started at 2100 ms. Both timings come from that one fixed length. A launch screen that ignored the media completely and simply posted a 2100 ms delay would pass the same assertions. That gap matters, because the whole point of the intro is that it plays to its end.

I want the media length to be a choice made by the test, so I am adding an overload splash(int lengthMs, String... extras). The existing splash(String...) delegates to it with 2000, which leaves every current caller and its timing unchanged. Overload resolution is unambiguous. splash() and splash("video", ...) can only match the String varargs form, and splash(5000) can only match the int form. I prefer this to a mutable field for the length. A field would leak between calls within a test, such as the two launches in laterLaunchKeepsWhatIsStoredButNotANegativeTotal, and it would hide the length from the call site.

The new case launches with splash(5000), so its intro should end at 5000 + 100 = 5100 ms. After idle(2100), the moment the default intro would have ended, started(splash) must still be null and the splash must not be finishing. Another 2900 ms brings the clock to 5000, still short of the end, so the result is still null. A final 100 ms reaches 5100, and there the tutorial must open and the splash must be finishing. The boundary follows the existing test, which treats exactly 2100 ms as the end.

For comparison, the plain splash() gives null at 1900 ms and SpiegaActivity at 2100 ms, as before. splash(5000) gives null at 2100 and at 5000, and SpiegaActivity at 5100. The comment above the old body still describes the default it now passes on, and the new overload gets its own comment explaining how lengthMs sets the intro's end.

@@ -50,7 +50,15 @@
     private Activity splash(String... extras) {
         // Every media file the shadow player opens reports a 2000 ms length and a 100 ms
         // preparation delay, so the intro ends 2100 ms after launch.
-        ShadowMediaPlayer.setMediaInfoProvider(media -> new ShadowMediaPlayer.MediaInfo(2000, 100));
+        return splash(2000, extras);
+    }
+
+    /**
+     * Like splash(String...), but every media file reports the given length in ms, still after a
+     * 100 ms preparation delay, so the intro ends lengthMs + 100 ms after launch.
+     */
+    private Activity splash(int lengthMs, String... extras) {
+        ShadowMediaPlayer.setMediaInfoProvider(media -> new ShadowMediaPlayer.MediaInfo(lengthMs, 100));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             launch.putExtra(extras[i], extras[i + 1]);
@@ -109,6 +117,22 @@
         assertNull(started(splash));
         // 200 ms more brings the clock to 2100 ms, the end of the intro.
         idle(200);
+        assertEquals(SpiegaActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLongerIntroDelaysTheTutorialUntilItsEnd() {
+        // A 5000 ms intro with its 100 ms preparation ends 5100 ms after launch.
+        Activity splash = splash(5000);
+        // At 2100 ms, when the default intro would have ended, this one is still playing.
+        idle(2100);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // 5000 ms is still 100 ms short of the end.
+        idle(2900);
+        assertNull(started(splash));
+        idle(100);
         assertEquals(SpiegaActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
